While a thumbnail loads a bitmap that is not already cached, the view goes blank. The old image is cleared and nothing appears until the bitmap arrives or the load gives up. On slow storage or network, grids and lists of thumbnails show empty holes, and users can't tell a loading cell from a broken one.

Screens should be able to show a drawable of their choice while a load is in progress, much as they already choose the placeholder shown when there is no picture. Screens that don't opt in must look exactly as they do today.

Today the in-progress state has one look: empty. `showLoading` calls `image.setImageBitmap(null)`, then decrements and drops the held `RefBitmap`. The `Task` constructor calls `view.showLoading()` whenever `should_animate` is true, that is, whenever `picture.isBitmapCached(sampler, 0)` says the bitmap still has to be loaded. The constructors also call `showLoading` so the view starts blank. So between a Task being built for an uncached picture and its result being posted, the `ImageView` holds no drawable at all.

The view already has a way for callers to pick what is shown when there is no picture. That is `setPlaceholder`, which stores a resource id and calls `update`. Several adapters use it with per-item resources. Nothing comparable exists for the loading state, so the only fix open to a caller would be to put something behind the view, and that would also show through transparent bitmaps.

I want a second resource id, the loading placeholder, defaulting to 0. When it is non-zero, `showLoading` calls `image.setImageResource` with it instead of clearing the image. When it is 0, `showLoading` keeps its current `setImageBitmap(null)` call, so every existing caller sees no difference. The new drawable gets `ImageView.ScaleType.CENTER`, the same choice `showPlaceholder` makes, so a large loading graphic isn't stretched across the thumbnail. That scale type doesn't stick around: `showBitmap` sets the scale type from `scale` when the real bitmap arrives, and `showPlaceholder` sets `CENTER` again on failure.

The order matters for bitmap references. The `ImageView` must let go of the old bitmap before this view decrements it, which is how `showPlaceholder` and `onDetachedFromWindow` already work. Calling `setImageResource` replaces the bitmap drawable just as `setImageBitmap(null)` does, so the decrement of `this.bitmap` stays after the branch.

For the setter I follow `setPlaceholder`: store the value and call `update`. I considered calling `showLoading` directly from the setter, but that would wrongly replace a shown "no picture" placeholder, since `bitmap` is null in that state too. Going through `update` lets the existing logic decide. That logic probably cancels the running Task and builds a new one, and the new Task's constructor shows the loading drawable only if the bitmap isn't cached. A cached bitmap skips the loading state entirely, which is correct because it arrives almost at once. A null picture still gets the ordinary placeholder. Before the first layout `update` probably returns early, so the setter only records the value and the drawable appears on the first uncached load after sizing.

Some edge cases. The constructors call `showLoading` while `loading_placeholder` is still 0, so a freshly built view starts blank as it does today, and the comment there stays true. A superseded Task's result is still refused by the token check in `setImageBitmap`, and the new Task shows the loading drawable again if it has to load. Detaching still clears the image with `setImageBitmap(null)`, and reattaching reloads, which shows the loading drawable again if needed. I am not adding an XML attribute, because that would need a new entry in the `EnThumbnail` styleable. The code here reads index 0 of that styleable as the placeholder, so the setter is the safe, self-contained option. The comment in the `Task` constructor, which says the old image is cleared while the load runs, needs rewording to cover both outcomes.

Two examples. First, an uncached picture in a sized view, with `setLoadingPlaceholder` given some drawable id D. Today the Task constructor clears the image and the cell is empty until the bitmap fades in. With the change the cell shows D centred until `showBitmap` installs the bitmap with `CENTER_CROP` under the default `cover` scale. Second, the same picture with the loading placeholder left at 0. `showLoading` takes the else branch and calls `setImageBitmap(null)` exactly as now.

A test should pin down three things. With 0 the image drawable is null during a load. With a resource set, the drawable is that resource with scale type `CENTER` during a load and the bitmap once it arrives. A cached picture never passes through the loading drawable.

@@ -57,6 +57,11 @@
      * setPlaceholder sets it.
      */
     private int placeholder;
+    /**
+     * Resource id shown while a bitmap that is not cached is being loaded; 0, the default, leaves
+     * the image empty during the load.
+     */
+    private int loading_placeholder = 0;
     private Picture picture = null;
     private int width = 0;
 
@@ -197,6 +202,15 @@
         this.update();
     }
 
+    /**
+     * Sets the drawable shown while a thumbnail that is not already cached is loading. Pass 0 to
+     * leave the image empty during the load. Like setPlaceholder, this restarts the current load.
+     */
+    public void setLoadingPlaceholder(int loading_placeholder) {
+        this.loading_placeholder = loading_placeholder;
+        this.update();
+    }
+
     private void showBitmap(RefBitmap rbm, boolean should_animate) {
         // The new bitmap is installed before the old reference is decremented, so the ImageView
         // never holds a bitmap this view has already released.
@@ -236,7 +250,14 @@
     }
 
     private void showLoading() {
-        this.image.setImageBitmap(null);
+        // The ImageView lets go of the current bitmap here, before its reference is decremented.
+        if (this.loading_placeholder != 0) {
+            this.image.setImageResource(this.loading_placeholder);
+            // Shown at its own size like the other placeholders; showBitmap resets the scale type.
+            this.image.setScaleType(ImageView.ScaleType.CENTER);
+        } else {
+            this.image.setImageBitmap(null);
+        }
         if (this.bitmap != null) {
             this.bitmap.decrement();
         }
@@ -291,7 +312,7 @@
             // Only animate (and clear the view) when the bitmap has to be loaded first.
             this.should_animate = !picture.isBitmapCached(sampler, 0);
             // Runs on the thread that called update, before the Task is submitted, so the old
-            // image is cleared while the load runs.
+            // image is cleared, or replaced by the loading placeholder, while the load runs.
             if (this.should_animate) {
                 view.showLoading();
             }
